The virus database dialog offers callers only two choices: jump straight to the expired prompt, or run a check that is answered from stored state when the last manual check is under 8 hours old. A caller whose user explicitly wants a fresh answer cannot get one inside that window. Let callers request a real check through the existing "action" extra, leaving every other launch unchanged.

Today onCreate knows one special value of the "action" extra. When it equals ACTION_UPDATE, MSG_DB_EXPIRED is sent and the check is skipped; a null intent or any other value goes to startCheck. There, an elapsed value below 8 takes the branch that runs no task and answers from config.isAvlDbUpdated(). That is a sensible default, because it avoids repeating a check that was made a short while ago. The gap is that a caller has no way to say that the stored answer is not good enough, for instance after a new database has come out in the meantime.

I want a second value, ACTION_CHECK, next to ACTION_UPDATE. The extra is already how a caller tells this screen what to do, so another value fits better than a separate boolean extra, which would raise the question of what it means together with ACTION_UPDATE. Shortening the 8 hour window would be the other obvious route, but it changes the result for everyone and still leaves a shorter period in which a fresh check is impossible.

onCreate reads the extra once into a local, with null standing for a missing intent, and passes startCheck a force flag that is true only for ACTION_CHECK. The window test becomes !force && elapse < 8, so the elapsed time is still computed the same way and only the decision differs. I prefer the parameter to a field, since the flag matters for this single call and nothing needs to remember it afterwards. The comments on the class, the constants and the fallthrough all describe the old choice, so they have to be brought into line.

Take a last check 2 hours ago. Under the present lines elapse is 2, the condition holds, and the user gets the stored answer whatever the extra says, ACTION_UPDATE aside. Under the new lines the same launch with "action_check" makes the condition false and goes on to the real check, while a launch without the extra still gets the stored answer. At 8 hours the condition is false either way, so forcing makes no difference. A check time 3 hours in the future counts as 3 because of Math.abs, and forcing gets past that case as well.

AntivirusActivity opens this screen with an explicit intent, and it keeps its current behaviour unless it passes the new value; switching any of its buttons over is a separate decision. A test should pin four launches with a recent check time: no extra and an unknown value both answer from stored state, ACTION_UPDATE goes to the expired prompt, and ACTION_CHECK starts a check. A forced check probably refreshes the stored check time just as a normal one does, but that rests on the check task and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that checks for and downloads the virus database. onCreate either goes
  * straight to the expired prompt, when the "action" extra is ACTION_UPDATE, or runs startCheck.
- * startCheck answers from AvlPrefs without a check when the last manual check is recent. Results
+ * startCheck answers from AvlPrefs without a check when the last manual check is recent, unless
+ * the "action" extra is ACTION_CHECK, in which case it always runs the check. The results
  * arrive as messages to handleMessage, which swaps between the checking, prompt and download
  * views. The state field records which view is showing, so the positive button and Back know what
  * to cancel, and the negative button starts the download only from the prompt. finish always calls
@@ -57,11 +58,13 @@
     private final int STATE_PROMPT = 3;
     private final int STATE_DOWNLOADING = 4;
     /**
-     * Intent extra key and value. When the "action" extra equals ACTION_UPDATE, onCreate skips the
-     * check and shows the expired prompt.
+     * Intent extra key and values. When the "action" extra equals ACTION_UPDATE, onCreate skips the
+     * check and shows the expired prompt. When it equals ACTION_CHECK, the check always runs, even
+     * if the last manual check is recent.
      */
     public static final String ACTION = "action";
     public static final String ACTION_UPDATE = "action_update";
+    public static final String ACTION_CHECK = "action_check";
     /**
      * Set to true when the user cancels checking or downloading, and reset to false at the start
      * of each check or update.
@@ -85,15 +88,21 @@
         NotificationManager notificationManager = (NotificationManager) DisplayUtil.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1020);
         Intent intent = getIntent();
-        // A null intent or any other action value falls through to a normal check.
-        if (intent != null && ACTION_UPDATE.equals(intent.getStringExtra(ACTION))) {
+        String action = intent != null ? intent.getStringExtra(ACTION) : null;
+        if (ACTION_UPDATE.equals(action)) {
             mHandler.sendEmptyMessage(MSG_DB_EXPIRED);
         } else {
-            startCheck();
-        }
-	}
-
-    private void startCheck() {
+            // Only ACTION_CHECK forces the check. A null intent or any other action value falls
+            // through to a normal one.
+            startCheck(ACTION_CHECK.equals(action));
+        }
+	}
+
+    /**
+     * Checks whether the virus database is up to date. Unless force is true, a recent manual check
+     * is answered from the stored state instead of checking again.
+     */
+    private void startCheck(boolean force) {
         cancelled = false;
         AvlPrefs config = AvlPrefs.getInstance();
 
@@ -102,8 +111,8 @@
 		// distance from now, so -3 counts as 3 and stays inside the window.
 		elapse = Math.abs(elapse);
 
-		// fewer than 8 hours elapsed: answer from the stored state
-		if (elapse < 8) {
+		// fewer than 8 hours elapsed and no forced check: answer from the stored state
+		if (!force && elapse < 8) {
 			// In this branch no task runs and no checking view is shown; the result message goes
 			// straight to handleMessage.
 			if (config.isAvlDbUpdated()) {
